The time-period dialog settings can say where the proposed period starts and ends, and how many days it may span. They cannot say which days the user may pick at all. A screen that only has data for a certain range, such as nothing before a given day or nothing in the future, has no way to pass that bound to the dialog. We want an optional earliest and latest selectable date that travel with the other settings. Each bound should read back as clearly unset when no one set it, and there should be an easy way to ask whether a day lies within the bounds.

The storage class wraps one Bundle and offers chained setters and plain getters for everything the time-period dialog is configured with: texts, button labels, start, end, a maximum day count and two preset flags. Start and end are stored as epoch milliseconds with putLong and read back with getLong wrapped in a new Date. The maximum day count bounds the length of the period, but nothing bounds where the period may lie in time. A caller who knows that the data behind the dialog only exists from some day onward, or only up to today, has no key to put that into.

I want two optional limits, an earliest and a latest selectable date, stored in the same Bundle under their own keys. I deliberately avoid names like min and max for the dates. The class already has setMaxDays and getMaxDays, and a setMaxDate next to them would be easy to mix up in a chained call. I call them setEarliestDate and setLatestDate, with getEarliestDate and getLatestDate as readers.

The main design question is how an unset limit reads back. The existing date getters show the weakness I do not want to repeat. getStart on a Bundle without EXTRA_START gets 0 from getLong and returns 1 January 1970 UTC rather than null, and the comment there says so. For start and end this is tolerable, because every real caller sets both. For limits it would be wrong. "No earliest date" must not quietly turn into "earliest date is 1970", and "no latest date" must certainly not become 1970, because then every day would fall outside. So the new getters check containsKey first and return null when the key is absent. Only then do they build a Date from getLong. This also keeps a deliberately stored 0 distinct from an unset limit.

Symmetrically, the setters accept null as "no limit" and remove the key instead of putting a value. That differs from setStart and setEnd, which call date.getTime() and therefore need a non-null date. But a limit is optional by nature, and a caller that reuses one storage object, or wraps a received Bundle, needs a way to lift a limit again. Calling remove on a missing key is harmless, so clearing an unset limit is fine as well. Both setters return this, so they chain like the rest.

The null-or-millis handling is identical for both limits, so I put it in two private helpers, putOptionalDate and getOptionalDate, keyed by the constant. That keeps the two getters one line each and the two setters a call plus return this. It also means the earliest and latest paths cannot drift apart. I leave setStart, getStart, setEnd and getEnd exactly as they are. Changing getStart to return null would break the fragment, which passes the result straight into Calendar.setTime, and it would change behaviour nobody asked to change.

The third piece is a convenience check, isWithinDateLimits(Date). It answers whether a date may be picked, treating both limits as inclusive and a missing limit as open on that side. It returns false when an earliest date exists and the date is before it. Otherwise it returns true when there is no latest date, or when the date is not after it. The comparison uses Date.before and Date.after, so it works at millisecond precision. Callers that think in whole days should set the earliest limit to the start of a day and the latest to its end, and I state "both inclusive" in the comment so that is clear. The date passed in must not be null, just like the date passed to setStart.

Two examples. With a fresh storage where nothing is set, getStart returns new Date(0) today and still does. getEarliestDate returns null, getLatestDate returns null, and isWithinDateLimits of any date returns true. Now take a storage with setEarliestDate set to 1 March at 00:00:00.000 and no latest date. isWithinDateLimits of 28 February at 23:59 returns false, and of 1 March at 00:00:00.000 returns true, since before is strict. If the latest date is additionally 31 March at 23:59:59.999, then 1 April at 00:00 returns false, while 31 March at 12:00 returns true.

Nothing existing changes for the present callers. TimeSpanPickerDialogEvent builds a storage, sets the title, start, end, the past-and-future flag and maxDays. Each of those still writes the same key with the same value. The fragment reads title, message, labels, start, end, flags and maxDays through unchanged methods, and it sets the Bundle from getBundle as arguments. The new keys are only present when someone sets them, so Bundles produced by today's code contain exactly what they contain now. Restoring such a Bundle simply yields null limits. The keys are local to the dialog's arguments and are not sent anywhere or persisted as a format.

Making the dialog itself honour the limits, for example by clamping the picked start and end, disabling preset buttons that would reach outside, or rejecting a selection, belongs in the fragment and probably still has to be wired there. This change only gives the settings a place to carry the limits and a single check for the fragment to call. The class header comment lists what the storage carries and says that dates travel as epoch milliseconds. I extend it to mention the optional limits and the fact that they, unlike start and end, read back as null when unset, so the comment stays true.

A unit test should pin down a few things. An untouched storage returns null from both limit getters and true from isWithinDateLimits. Setting a limit and wrapping the same Bundle in a second storage reads back the same millisecond value. Setting a limit to null after setting it removes it again. Both bounds are inclusive at the exact millisecond and exclusive one millisecond beyond. Setting only the latest date leaves the earlier side open. The test should also check that setting start, end and maxDays still leaves the limit keys absent, so existing argument Bundles keep their shape.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bundle with typed setters and getters for the settings of a time-period dialog: title,
- * message, button labels, start and end, a maximum day count and two flags. Setters return this so
- * calls chain, and they write straight into the one backing Bundle, which getBundle hands out as
- * is. Wrapping a received Bundle reads the same keys back, and dates travel as epoch milliseconds.
+ * message, button labels, start and end, optional earliest and latest selectable dates, a maximum
+ * day count and two flags. Setters return this so calls chain, and they write straight into the one
+ * backing Bundle, which getBundle hands out as is. Wrapping a received Bundle reads the same keys
+ * back, and dates travel as epoch milliseconds. Unlike start and end, the earliest and latest dates
+ * read back as null when they were never set.
  */
 package de.obvitix.mobile.android.base.model.datetimepicker;
 
@@ -21,6 +23,9 @@
     private static final String EXTRA_TIME_PERIOD_14DAYS_PAST_AND_FUTURE_INSTEAD_LAST_WEEK = "EXTRA_TIME_PERIOD_14DAYS_PAST_AND_FUTURE_INSTEAD_LAST_WEEK";
 
     private static final String EXTRA_MAX_DAYS = "EXTRA_MAX_DAYS";
+
+    private static final String EXTRA_EARLIEST_DATE = "EXTRA_EARLIEST_DATE";
+    private static final String EXTRA_LATEST_DATE = "EXTRA_LATEST_DATE";
 
     private final Bundle bundle;
 
@@ -96,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Limits the days the user can pick to this date or later. Passing null removes the limit.
+     */
+    public ObvitixTimePeriodDialogBundleStorage setEarliestDate(Date date) {
+        putOptionalDate(EXTRA_EARLIEST_DATE, date);
+        return this;
+    }
+
+    /**
+     * Limits the days the user can pick to this date or earlier. Passing null removes the limit.
+     */
+    public ObvitixTimePeriodDialogBundleStorage setLatestDate(Date date) {
+        putOptionalDate(EXTRA_LATEST_DATE, date);
+        return this;
+    }
+
     public Date getStart() {
         // If no start was stored, getLong yields 0, which gives 1 January 1970 UTC instead of
         // null.
@@ -104,6 +125,20 @@
 
     public Date getEnd() {
         return new Date(bundle.getLong(EXTRA_END));
+    }
+
+    /**
+     * Unlike getStart, this returns null when no earliest date was set.
+     */
+    public Date getEarliestDate() {
+        return getOptionalDate(EXTRA_EARLIEST_DATE);
+    }
+
+    /**
+     * Unlike getEnd, this returns null when no latest date was set.
+     */
+    public Date getLatestDate() {
+        return getOptionalDate(EXTRA_LATEST_DATE);
     }
 
     public String getNegativeButtonLabel() {
@@ -120,6 +155,22 @@
         return bundle.getInt(EXTRA_MAX_DAYS);
     }
 
+    private void putOptionalDate(String key, Date date) {
+        if (date == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private Date getOptionalDate(String key) {
+        // containsKey tells an unset limit apart from a stored 0, which is 1 January 1970 UTC.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -132,4 +183,17 @@
     public boolean show14DaysPastAndFutureInsteadLastWeekButton() {
         return bundle.getBoolean(EXTRA_TIME_PERIOD_14DAYS_PAST_AND_FUTURE_INSTEAD_LAST_WEEK, false);
     }
+
+    /**
+     * Tells whether date lies between the earliest and the latest date, both inclusive. A limit that
+     * was never set does not restrict its side. The date must not be null.
+     */
+    public boolean isWithinDateLimits(Date date) {
+        Date earliest = getEarliestDate();
+        if (earliest != null && date.before(earliest)) {
+            return false;
+        }
+        Date latest = getLatestDate();
+        return latest == null || !date.after(latest);
+    }
 }
